Choosing the "浏览器打开" target crashes when no installed app can open the bean's URL, or when the URL is missing. Such a tap should count as a failed share: the user sees the usual share error toast, the share listener gets code 6 with "fail", and the loading popup and share popup both close. Links that open today should behave exactly as they do now.

The "浏览器打开" case exists twice, once for the image payload and once for the web payload, with the same statements. Each parses shareBean.getUrl(), builds an ACTION_VIEW intent and starts it, then reports code 6 with "success", hides loading and dismisses. Nothing in either case allows for the start failing. startActivity throws ActivityNotFoundException when no app accepts the intent, and Uri.parse throws NullPointerException on a null string. Either one leaves the case before the listener call, hideLoading and dismiss, and since nothing there catches it, the tap most likely ends in a crash.

Take a URL of "article/12", which has no scheme. Today it parses without complaint, startActivity finds no app to handle it and throws, so the listener hears nothing. With the new lines the exception is caught, the error toast appears, the listener receives 6 and "fail", and both popups close. A null URL today fails even earlier, inside Uri.parse; under the new lines it never reaches the parser and ends in the same failure. An ordinary web link on a device with a browser still starts the same ACTION_VIEW intent and still reports 6 with "success".

I put the attempt into one private method that answers whether the page was opened, and let both cases turn that answer into the result string. Wrapping each startActivity call in its own try block would repeat the URL check, the catch and the toast in two places that could then drift apart. Asking the package manager beforehand with resolveActivity is another route, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so a working tap could be refused. Catching the exception judges the real attempt.

I keep the reporting, hideLoading and dismiss in the cases, because they already run in the right order and a failure needs exactly the same cleanup. I catch only ActivityNotFoundException; any other exception from startActivity points to a different fault and should stay visible. An empty URL goes the same way as null, since there is no page to open. The comment in the image case says that success is reported at once, which stops being true, so it has to speak of the outcome. A listener that assumes code 6 always comes with "success" will now sometimes see "fail"; whether any caller assumes that still has to be checked. The generated view binding only binds and clears the view fields and passes on the cancel click, so it is unaffected.

A test should cover both content types, since each has its own case. With a context whose startActivity throws ActivityNotFoundException, it should expect one listener call with 6 and "fail" and a dismissed popup. Null and empty URLs should give the same result without startActivity being called at all. A normal link should start one ACTION_VIEW intent and report "success", and a run with no listener set should still close everything in both outcomes.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -302,13 +303,11 @@
                 new ShareAction((Activity) getContext()).withMedia(image).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
                 break;
             case "浏览器打开":
-                // Opening in a browser is handled here. It reports code 6 with success at once,
+                // Opening in a browser is handled here. It reports code 6 with the outcome at once,
                 // then hides loading and dismisses itself, because no share callback will fire.
-                Uri uri = Uri.parse(shareBean.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                String result = openInBrowser() ? "success" : "fail";
                 if (shareListener != null) {
-                    shareListener.onShareResult(6, "success");
+                    shareListener.onShareResult(6, result);
                 }
                 hideLoading();
                 dismiss();
@@ -343,11 +342,9 @@
                 new ShareAction((Activity) getContext()).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
                 break;
             case "浏览器打开":
-                Uri uri = Uri.parse(shareBean.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                String result = openInBrowser() ? "success" : "fail";
                 if (shareListener != null) {
-                    shareListener.onShareResult(6, "success");
+                    shareListener.onShareResult(6, result);
                 }
                 hideLoading();
                 dismiss();
@@ -358,6 +355,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the bean's URL has been handed to another app. Returns false, after
+     * showing the error toast, when the URL is missing or no installed app can open it.
+     */
+    private boolean openInBrowser() {
+        String url = shareBean.getUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this URL, so it ends in the failure below.
+            }
+        }
+        RxToast.show2(getContext().getString(R.string.tip_share_error));
+        return false;
     }
 
     /**
